ParcelableValue lets a boolean, int, string or nullable boolean be handled as one sealed type, but the type itself offers no way to put such a value in a Parcel and get it back when the reader does not know which variant was written. Code that carries mixed values has to record the kind by itself or pay for the platform's class-name form. We want a compact way to write any ParcelableValue and read it back as the same variant. Unrecognised content should fail with a clear parcel error. The way each variant parcels today must not change.

ParcelableValue exists so that mixed values can share one type, yet the sealed class declares nothing of its own: its body goes straight into BooleanVariant. Everything that concerns a Parcel sits in the individual variants. That is fine when the reader knows it is about to receive an IntVariant, but it does not help a reader who only knows that some ParcelableValue comes next.

The cause is that the payloads do not describe themselves. NullableBooleanVariant starts with a presence marker, 0 for null and 1 for set, and an IntVariant probably writes just its int. A leading 1 could therefore be the number one or the marker of a set nullable boolean, and no reader can tell them apart from the data alone. The kind has to travel next to the value, and the sealed class is the right owner of that, because it is the one place that knows all four variants.

The platform already has an answer in writeParcelable and readParcelable, which record the class name. That works, but it puts a full class name string before each value and needs a suitable class loader on the reading side. For a closed set of four small types, one int is enough. I also considered putting the kind inside each variant's own writeToParcel, but that would alter what every existing reader of a single variant receives. So the tagged form becomes a separate pair, writeTagged on the value and readTagged on the companion object, and writeToParcel keeps its present output.

writeTagged writes the int from typeTag and then delegates to writeToParcel with the same flags. readTagged reads that int and hands the parcel to the matching variant's createFromParcel. Because both sides delegate, the payload format stays defined once, in the variant. Each variant supplies its own typeTag through an abstract property, so a fifth variant cannot compile without choosing one. The compiler does not force a new branch in readTagged, however, so the comment on typeTag says that the two belong together. The property is protected, since callers have no use for the number.

Take IntVariant(1). Through writeToParcel the parcel probably holds only the int 1, and a reader must already know to use the int variant. Through writeTagged it holds 2 and then that same payload, and readTagged sees 2 and returns an IntVariant. For NullableBooleanVariant(null) the payload is the marker 0, so the tagged form is 4 followed by 0, and readTagged returns a NullableBooleanVariant holding null instead of confusing it with a false boolean or a zero.

The tags run from 1 to 4, and 0 is left out on purpose. A Parcel read past its end typically yields 0 from readInt, so an empty or exhausted parcel ends up in the error branch and does not pass for a BooleanVariant. Any other unknown number goes the same way: a tag of 7 raises BadParcelableException with the text "Unknown ParcelableValue tag: 7". That is the exception the platform itself uses for parcel content it cannot unmarshal, so code that already handles broken parcels probably handles this one too. The constants must not be renumbered if tagged data ever crosses between processes running different builds, and their comment says so.

The new companion object on the sealed class is unnamed, so it does not introduce a CREATOR on ParcelableValue. That matters because a CREATOR there would suggest that plain writeToParcel output can be read without knowing the variant, which is still not the case.

A test should write one value of each variant back to back with writeTagged, rewind the parcel, and check that readTagged returns equal values in the same order, with both a null and a set nullable boolean among them. That also proves that each read consumes exactly its own ints. A second test should cover an empty parcel and an unknown tag, both expecting BadParcelableException.

@@ -7,11 +7,49 @@
  */
 package app
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class ParcelableValue : Parcelable {
+    /**
+     * Identifies the variant in the tagged form. Every variant needs its own tag and a matching
+     * branch in readTagged.
+     */
+    protected abstract val typeTag: Int
+
+    /**
+     * Writes the variant's tag followed by its usual writeToParcel output, so that readTagged can
+     * restore the value without knowing the variant in advance.
+     */
+    fun writeTagged(dest: Parcel, flags: Int) {
+        dest.writeInt(typeTag)
+        writeToParcel(dest, flags)
+    }
+
+    companion object {
+        // Part of the tagged format, so never renumber. 0 stays unused because reading past the
+        // end of a parcel yields 0.
+        private const val TAG_BOOLEAN = 1
+        private const val TAG_INT = 2
+        private const val TAG_STRING = 3
+        private const val TAG_NULLABLE_BOOLEAN = 4
+
+        /**
+         * Reads a value written by writeTagged. Throws BadParcelableException on an unknown tag.
+         */
+        fun readTagged(parcel: Parcel): ParcelableValue = when (val tag = parcel.readInt()) {
+            TAG_BOOLEAN -> BooleanVariant.createFromParcel(parcel)
+            TAG_INT -> IntVariant.createFromParcel(parcel)
+            TAG_STRING -> StringVariant.createFromParcel(parcel)
+            TAG_NULLABLE_BOOLEAN -> NullableBooleanVariant.createFromParcel(parcel)
+            else -> throw BadParcelableException("Unknown ParcelableValue tag: $tag")
+        }
+    }
+
     class BooleanVariant(val value: Boolean) : ParcelableValue() {
+
+        override val typeTag: Int get() = TAG_BOOLEAN
 
         override fun describeContents(): Int = 0
 
@@ -52,6 +90,8 @@
 
     class IntVariant(val value: Int) : ParcelableValue() {
 
+        override val typeTag: Int get() = TAG_INT
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
@@ -81,6 +121,8 @@
     }
 
     class StringVariant(val value: String) : ParcelableValue() {
+
+        override val typeTag: Int get() = TAG_STRING
 
         override fun describeContents(): Int = 0
 
@@ -113,6 +155,8 @@
     }
 
     class NullableBooleanVariant(val value: Boolean?) : ParcelableValue() {
+        override val typeTag: Int get() = TAG_NULLABLE_BOOLEAN
+
         // A presence marker (0 = null, 1 = set) is written before the value itself
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
             value?.let {
